The VIP screen always falls back to the first plan. Every reload of the plan list, including the one after a payment attempt, drops the plan the user tapped, so the next purchase can be for a different plan. Other screens also cannot open it with a particular plan highlighted.

Keep the user's pick across reloads while that plan is still offered, and let callers ask for a plan through an optional integer intent extra, `planId`. Without either, or if the plan is gone, the first plan stays the default. The open button should always show the highlighted plan's price, with the ￥ sign on load too.

The selection on this screen lives in selectedVipId, which starts at -1. A tap on a plan writes that plan's id there and puts its price on the open button. A successful loadVipData then writes it again, and it takes vipList.get(0) whenever the list is not empty. Nothing in that last step looks at what was selected before, so a tap only survives until the next load.

That matters because loadVipData is not just a startup call. Its own description says that it runs after every payment path too. Someone who picks the permanent plan, starts paying on the WeChat page in the browser, changes their mind and returns finds the first plan highlighted. There is also a race: a tap made while a reload is in flight is overwritten when the reply lands. Since selectedVipId is what requestOpenVip sends, the silent jump can end in an order for a plan the user did not mean to buy.

The second gap is on the way in. The activity has the route /mine/vip, yet initData takes nothing from the intent about a plan, so a promotion for the three-month plan cannot land on that plan. Both gaps have the same cause: the load has no notion of a wanted plan. One remembered preference, set either by the caller or by a tap, answers both.

The obvious shortcut is to put the caller's id straight into selectedVipId and have the load keep that value if it finds it. I decide against that. The field is documented as staying -1 until a load succeeds, and the id it holds goes out with the purchase request. Filling it from an intent before any list arrives would let an unconfirmed id reach that request. A separate preferredVipId says what somebody asked for, while selectedVipId keeps saying what is really highlighted from the loaded list.

Keeping them apart also helps when nobody has asked for anything. If I reused selectedVipId as the memory, the default chosen by the first load would count as a choice on the second. A newly offered plan with a smaller id would then not become the default, which it does today. With preferredVipId still at -1, each load takes the first sorted plan, exactly as now.

Take ids 8, 1 and 2, with prices 200, 30 and 80. They sort to 1, 2, 8. The user taps plan 8, so selectedVipId is 8 and the button reads ￥200立即开通. On the next successful load the present code sets selectedVipId to 1 and the button to 30立即开通. With the preference in place, the tap has also stored 8 in preferredVipId, the search finds plan 8 in the fresh list, selectedVipId stays 8 and the button still reads ￥200立即开通.

Now take the same list and an intent carrying planId 2. Today the extra is ignored and the screen settles on plan 1. Afterwards the first load selects plan 2 and shows ￥80立即开通. If the intent carries 5, the search finds no match and the result is plan 1 with ￥30立即开通. A stale link therefore degrades to the ordinary screen instead of leaving it with no selection.

The button text needs a decision. A tap writes the price with a leading ￥, while both branches of the load write it without. If the pick now survives a reload, leaving that alone would make the same highlighted plan lose its currency sign for no reason the user can see. I want one place that sets both the id and the label, so the two cannot drift apart, and I use the form with the sign. This does change the label on a plain first load, from 30立即开通 to ￥30立即开通, which is why the request says so openly.

The VIP and non-VIP branches set the button text identically today, so that part belongs after them, next to the selection. The badge and the status messages stay in their branches with their wording untouched. An empty list keeps its present treatment: no plan is selected, the button is left alone, and the guard stays in front of the lookup so that taking the first element is safe. The preference also outlives an empty reply, so the plan can be selected again if a later load brings it back.

Existing callers are unaffected at compile time and in their selection. The settings screen and the mine fragment both start this activity with a bare intent, so getIntExtra returns -1 and they get the first plan as before. I make the extra's name a public constant so a caller need not retype the string. If the system recreates the activity, the caller's plan is probably applied again from the retained intent, but a tap is not saved. I leave that out, because it is a separate matter from reloads.

One thing still has to be checked: that the grid rebinds after selectedVipId is set on load. The assignment stays at the same point in the callback as today, so the order does not change, and the default highlight already relies on it. In the tap handler the notification still follows the selection directly. Some comments do become false, though: those on selectedVipId, on loadVipData and above the sort all promise the first plan, and they have to describe the preference with its fallback.

A test should pin down four cases on the list 8, 1, 2. With no extra and no tap, plan 1 is selected. With planId 2, plan 2 is selected after the first load. After a tap on 8, a second load keeps 8, and if that load no longer contains 8 it falls back to 1. With an unknown planId, plan 1 is selected. Each case should check both selectedVipId and the button text, and a tap made after opening with planId 2 should win over the extra on the next load.

@@ -77,14 +77,27 @@
 @Route(path = "/mine/vip")
 public class VipNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the id of the plan to highlight once the list has loaded. Without
+     * it, or when the server does not offer that plan, the first sorted plan is highlighted.
+     */
+    public static final String EXTRA_PLAN_ID = "planId";
+
     public VipNewBinding binding;
 
     /**
-     * Id of the highlighted plan; it stays -1 until a successful loadVipData selects the first
-     * sorted plan. onBind compares it with each item to choose the selected or unselected style,
-     * and requestOpenVip sends it as the id parameter.
+     * Id of the highlighted plan; it stays -1 until a successful loadVipData selects the preferred
+     * plan or, failing that, the first sorted one. onBind compares it with each item to choose the
+     * selected or unselected style, and requestOpenVip sends it as the id parameter.
      */
     public int selectedVipId = -1;
+
+    /**
+     * Id of the plan asked for by the caller through EXTRA_PLAN_ID or, later, by the user's last
+     * tap; -1 when nobody has asked for one. It is only a wish: loadVipData looks it up in the
+     * fresh list before anything is selected.
+     */
+    private int preferredVipId = -1;
 
     public BaseRecyclerAdapter priceAdapter;
 
@@ -146,6 +159,9 @@
 
         wxPayHelper = new WechatPayManager(VipNewActivity.this);
 
+        // Read before the first load, which applies it once the plans are known.
+        preferredVipId = getIntent().getIntExtra(EXTRA_PLAN_ID, -1);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 
         binding.priceRecyclerView.setLayoutManager(layoutManager);
@@ -188,8 +204,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedVipId = vipList.get(position).getId();
-                        binding.openButton.setText("￥" + vipList.get(position).getPrice() + "立即开通");
+                        // Remembered so that the next reload keeps this plan selected.
+                        preferredVipId = vipList.get(position).getId();
+                        showSelectedPlan(vipList.get(position));
                         notifyDataSetChanged();
                     }
                 });
@@ -401,9 +418,31 @@
     }
 
     /**
+     * Returns the plan to highlight after a load: the preferred plan if the list still has it,
+     * otherwise the first sorted plan. vipList must not be empty.
+     */
+    private VipBean.DataDTO.ListDTO findPlanToSelect() {
+        for (VipBean.DataDTO.ListDTO plan : vipList) {
+            if (preferredVipId == plan.getId()) {
+                return plan;
+            }
+        }
+        return vipList.get(0);
+    }
+
+    /**
+     * Makes the plan the selected one and writes its price into the open button, so the id that
+     * is sent and the price that is shown always belong together.
+     */
+    private void showSelectedPlan(VipBean.DataDTO.ListDTO plan) {
+        selectedVipId = plan.getId();
+        binding.openButton.setText("￥" + plan.getPrice() + "立即开通");
+    }
+
+    /**
      * Fetches the plan list and the user's info, then refreshes the grid, header and button. It
-     * runs at startup and after every payment path, and each successful call resets selectedVipId
-     * to the first sorted plan.
+     * runs at startup and after every payment path, and each successful call selects the
+     * preferred plan again, or the first sorted plan if the preferred one is not offered.
      */
     public final void loadVipData() {
 
@@ -425,8 +464,8 @@
                                 vipList.clear();
                                 vipList.addAll(bean.getData().getList());
                                 // Sorting by ascending id puts the smallest id at position 0; for
-                                // example, ids 8, 1, 2 become 1, 2, 8. That first plan supplies
-                                // the button price and the default selection below.
+                                // example, ids 8, 1, 2 become 1, 2, 8. That first plan is the
+                                // default selection below when no preferred plan is found.
                                 Collections.sort(vipList, new Comparator<VipBean.DataDTO.ListDTO>() {
                                     @Override
                                     public int compare(VipBean.DataDTO.ListDTO bean1, VipBean.DataDTO.ListDTO bean2) {
@@ -454,21 +493,16 @@
                                     }
                                     binding.vipBadge.setVisibility(View.VISIBLE);
                                     binding.vipStatusText.setText("您已开通VIP,将于"+userDTO.getVipEndDate()+"过期");
-                                    if (!vipList.isEmpty()) {
-                                        binding.openButton.setText(vipList.get(0).getPrice()+"立即开通");
-                                    }
                                 }else {
                                     binding.vipBadge.setVisibility(View.GONE);
                                     binding.vipStatusText.setText("您尚未开通VIP会员");
-                                    if (!vipList.isEmpty()) {
-                                        binding.openButton.setText(vipList.get(0).getPrice()+"立即开通");
-                                    }
                                 }
 
-                                // Runs after both branches, so the default selection is the first
-                                // sorted plan, whose price the button was just given.
+                                // Runs after both branches: VIP or not, the selection and the
+                                // button price come from the same plan. An empty list leaves both
+                                // as they were.
                                 if (!vipList.isEmpty()) {
-                                    selectedVipId = vipList.get(0).getId();
+                                    showSelectedPlan(findPlanToSelect());
                                 }
                             }
 
